The periodic sync interval is fixed, and it is applied only once. If a periodic sync is already registered, setupAccount never looks at its period. So an install that registered hourly syncs before moving to API 24 stays hourly, and the app has no way to choose its own interval. The app should be able to set the interval, and each setup call should bring an existing registration in line with it.

Today setupAccount fetches the periodic syncs for `syncAccount` and `SYNC_AUTHORITY`. It calls `ContentResolver.addPeriodicSync` only when that list is null or empty. The period comes from an inline ternary: 900 seconds on API 24 and later, 3600 before. Once any registration exists, its period is never checked again, so whatever was registered first stays. Take a device that registered on an older release and was later upgraded: it keeps a 3600-second period even though the same code now asks for 900. An app that wants a longer interval, for example to save battery, has no hook to ask for one.

I want to move the period into a per-instance setting. It starts at the same platform-dependent default and can be changed through a small setter that rejects zero and negative values with an IllegalArgumentException. The instance comes from `getInstance`, a singleton, so the setting lives as long as the process. I make the field volatile so that a value set on one thread is seen by a setup call on another.

In setupAccount, the emptiness check becomes a search for a registration whose `period` equals the wanted value. If there is no match, addPeriodicSync is called with the same empty extras as before. For an identical account, authority and extras, the platform updates the frequency of the existing periodic sync rather than adding a second one, so I need no removal step. Removing and re-adding would also work, but it would briefly leave no periodic sync and would need the exact extras of every entry. Since this class is probably the only place that registers periodic syncs for this authority, the empty-Bundle registration is the one being updated.

Two examples. On API 24 with an existing 3600-second registration, the current code sees a list of size 1 and leaves it hourly. The new code finds no entry equal to 900 and updates it to 900. If the app calls the setter with 1800 and then setupAccount while 900 is registered, the new code updates it to 1800. A later call finds 1800 and does nothing. With no registration at all, both versions add one at the default period, so fresh installs behave as before.

One edge case: on newer platforms a period below the platform minimum is probably raised by the system. The stored period would then never equal the requested one, and each setup call would issue addPeriodicSync again. That is harmless, because the call only updates in place, but it is worth knowing. The comment explaining the 900 and 3600 values moves to the field. A test should pin down three things: the default on both sides of API 24, that a non-positive value throws, and that a mismatched registered period gets updated while a matching one is left untouched.

@@ -22,6 +22,17 @@
     public static final String SYNC_AUTHORITY = "com.selbelix.syncadapter.provider";
     public static final String SYNC_TYPE = "com.selbelix.syncadapter";
     public static final Account syncAccount = new Account("com.selbelix.account", SYNC_TYPE);
+
+    // The period is in seconds, so by default it is 15 minutes on API 24 (N) and later, and one
+    // hour before that.
+    private volatile long syncPeriodSeconds = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 900L : 3600L;
+
+    public void setSyncPeriod(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Sync period must be positive: " + seconds);
+        }
+        syncPeriodSeconds = seconds;
+    }
 
     public static SyncAccountManager getInstance() {
         SyncAccountManager syncAccountManager;
@@ -60,10 +71,20 @@
             requestSync(true);
         }
         List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, SYNC_AUTHORITY);
-        if (periodicSyncs == null || periodicSyncs.size() == 0) {
-            // The period is in seconds, so it is 15 minutes on API 24 (N) and later, and one hour
-            // before that.
-            ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 900L : 3600L);
+        long period = syncPeriodSeconds;
+        boolean periodRegistered = false;
+        if (periodicSyncs != null) {
+            for (PeriodicSync periodicSync : periodicSyncs) {
+                if (periodicSync.period == period) {
+                    periodRegistered = true;
+                    break;
+                }
+            }
+        }
+        if (!periodRegistered) {
+            // With the same account, authority and extras this updates the period of an existing
+            // periodic sync instead of adding a second one.
+            ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), period);
         }
     }
 
